Code that starts a fling or a smooth scroll cannot find out how much of it was really carried out. A scroll that reaches its target and one that is stopped early by the edge of the content both just end in scroll state 0. Callers should be able to ask, separately for x and y, how much of the latest scroll is still unconsumed, both while it runs and after it has stopped for any reason. A scroll restarted in the middle of a frame must report its own distance only. Scrolling behaviour itself must not change.

The flinger already handles every number needed to answer the question, but it keeps none of them. Each frame takes the scroller's position, subtracts lastFlingX and lastFlingY to get dx and dy, offers those to the view and its hooks, and ends up with remainingX and remainingY, the part nobody took. Those two are locals, so they are gone when run returns. What survives is the scroller's last position, and that says how far the animation got, not how far the content moved.

The difference matters whenever content ends before the scroll does. A caller that wants to settle on an item, or hand the rest of a fling to an outer container, has to know whether the distance was used up. By the class comment, the end of a scroll is announced by scroll state 0, and that carries no distance. Comparing the scroller's current and final position is no substitute either, because lastFlingY advances by the whole delta even in a frame where the view moved less.

I want one signed number per axis: the distance of the latest scroll that nothing has consumed yet. It begins as the scroller's final position, which for a start at 0,0 is the full distance, and each frame lowers it by dx - remainingX or dy - remainingY. That difference includes whatever the nested hooks and the edge effects take as well as the view's own movement, which is the right meaning here: a distance that somebody used is not left over.

Take smoothScrollBy with dx 0 and dy 500. Suppose the first frame finds currY at 80 and everything is taken, and the second finds currY at 200 but only 70 of the 120 is taken. Today remainingY is 50 in that second frame, lastFlingY is 200, and after the frame nothing says that the content moved only 150. With the new bookkeeping the y distance starts at 500, drops to 420 after the first frame and to 350 after the second. If the scroll stops there, 350 is what a caller reads.

A diagonal scroll shows why the count has to run over all frames instead of being taken from the last one. With dx 100 and dy 400, where x is blocked from the start and y runs freely, each frame leaves its own small remainingX. Looking only at the final frame would give perhaps a few pixels on x. Subtracting what was consumed each time keeps x at 100 and brings y to 0, which is the true outcome.

I considered writing the result once, at the point where run decides that the scroll is over. That is less work per frame, but it misses any scroll that is stopped from elsewhere. The scroller is a public field, so other code can abort it, and probably does when a finger touches the list; no later frame has to follow. A value written only at the end would then still hold its starting value or the previous result. A running count is correct after every frame, however the scroll ends.

A listener called at the end is the other obvious shape. It has the same gap for outside stops, and it raises the question of what happens when the listener starts another scroll from inside run. Two plain getters avoid both, and a caller can read them from whatever scroll or state callback it already has. I put the bookkeeping before the call to t with consumedX and consumedY, so anything notified from there already reads a value that includes the current frame.

The delicate case is a restart in the middle of a frame. The hooks called between computing dy and computing remainingY may call smoothScrollBy again, and the update of an active smooth scroller that the class comment mentions probably does exactly that. The new scroll sets its own distance at once. If the interrupted frame then went on to subtract its consumption, it would charge the old movement to the new scroll. For instance, a frame that consumed 40 and restarted with dy 300 would leave 260 before the new scroll had moved at all.

To prevent that I number the scrolls. Every start increases a counter, the frame remembers the number right after it works out dx and dy, and it only books its consumption if the number is still the same. In the example the new scroll then correctly keeps 300. I thought about spotting a restart by lastFlingY having gone back to 0, but a frame can legitimately have currY at 0, so that test is ambiguous. Comparing scroller objects fails too, since a new one is only built when the interpolator differs.

The distance has to be taken after the scroller is started, because a fling's end point is only known once the scroller has computed it. Both fling and smoothScrollBy therefore record it directly after their fling or startScroll call. A consequence is that code running inside setScrollState(2), which comes earlier in both methods, still reads the figures of the previous scroll. That is consistent, if slightly late, and I state it in the getter's comment so nobody relies on something else.

Nothing that moves the view changes. The new lines only read dx, dy, remainingX and remainingY and write private fields; the calls to the hooks, their arguments and their order stay as they are, and the signatures of fling and smoothScrollBy are untouched. Before any scroll has started both getters return 0. The class comment gets a sentence about the count, since it describes what each run does.

A test should cover a smooth scroll with enough content, ending at 0 on both axes; one against the end of the content, where the reported distance plus the distance moved equals the request; the same with a negative dy, to pin the sign; and a diagonal one with x blocked. It should also stop a scroll halfway through the scroller and check that the figure stands. Finally, it should restart from a scroll hook and check that the new scroll begins with its full distance.

@@ -5,7 +5,8 @@
  * for the next animation frame. Each run turns the scroller's absolute position into a delta and
  * offers it to the view's consume hooks. It then updates any active smooth scroller and reposts
  * itself until the scroll is done. At that point it feeds leftover velocity to the edge effects
- * and sets scroll state 0.
+ * and sets scroll state 0. Along the way it counts down the distance that nothing has consumed yet,
+ * which getDistanceLeftX and getDistanceLeftY report during and after the scroll.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
     public boolean reSchedulePostAnimationCallback = false;
     public final RecyclerView recyclerView;
     public OverScroller scroller;
+    /**
+     * Distance of the latest scroll that nothing has consumed yet, signed like the scroll itself.
+     * It starts as the scroller's final position and run lowers it by what each frame consumes;
+     * for example, a scroll of dy 500 that can only move 150 ends with 350 here.
+     */
+    private int distanceLeftX;
+    private int distanceLeftY;
+    /**
+     * Goes up by one with every scroll started. The hooks called by run may start a new scroll in
+     * the middle of a frame; run compares this number to notice that, so that it does not charge
+     * the old scroll's movement to the new one.
+     */
+    private int scrollId;
 
     public ViewFlinger(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -43,6 +57,38 @@
         this.eatRunOnAnimationRequest = false;
         this.reSchedulePostAnimationCallback = false;
         this.scroller = new OverScroller(recyclerView.getContext(), interpolator);
+    }
+
+    /**
+     * Returns how much of the latest fling or smooth scroll is still unconsumed along x, signed
+     * like the scroll. Distance taken by nested scrolling or by the edge effects counts as
+     * consumed.
+     *
+     * While the scroll runs, this is the distance still to go, including any part that was offered
+     * and refused. After it has stopped, for whatever reason, it is the distance by which the
+     * scroll fell short, 0 meaning that all of it was consumed. It is also 0 before the first
+     * scroll. Code called from the change to scroll state 2 still gets the previous scroll's value,
+     * because the new distance is only known once the scroller has started.
+     */
+    public final int getDistanceLeftX() {
+        return this.distanceLeftX;
+    }
+
+    /**
+     * Returns the same as getDistanceLeftX, but along y.
+     */
+    public final int getDistanceLeftY() {
+        return this.distanceLeftY;
+    }
+
+    /**
+     * Begins the distance count for a scroll that the scroller has just started from 0,0, so its
+     * final position is the whole distance.
+     */
+    private void trackNewScroll() {
+        this.scrollId++;
+        this.distanceLeftX = this.scroller.getFinalX();
+        this.distanceLeftY = this.scroller.getFinalY();
     }
 
     public final void fling(int velocityX, int velocityY) {
@@ -56,6 +102,7 @@
             this.scroller = new OverScroller(recyclerView.getContext(), interpolator);
         }
         this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        trackNewScroll();
         postOnAnimationCallback();
     }
 
@@ -103,6 +150,7 @@
         this.lastFlingY = 0;
         recyclerView.setScrollState(2);
         this.scroller.startScroll(0, 0, dx, dy, duration);
+        trackNewScroll();
         postOnAnimationCallback();
     }
 
@@ -131,6 +179,8 @@
             int currY = overScroller.getCurrY();
             int dx = currX - this.lastFlingX;
             int dy = currY - this.lastFlingY;
+            // The scroll that dx and dy belong to; a hook below may start another one.
+            int frameScrollId = this.scrollId;
             this.lastFlingX = currX;
             this.lastFlingY = currY;
             int unconsumedX = RecyclerView.l(dx, recyclerView.l0, recyclerView.n0, recyclerView.getWidth());
@@ -185,6 +235,13 @@
             recyclerView.s(consumedX, consumedY, unconsumedX, unconsumedY, null, 1, scrollConsumed);
             int remainingX = unconsumedX - consumed[0];
             int remainingY = unconsumedY - consumed[1];
+            // Whatever is not left over was consumed by someone: this view, a nested scrolling
+            // parent or an edge effect. If a hook started a new scroll during this frame, the
+            // distances already describe that one and this frame's movement is not theirs.
+            if (frameScrollId == this.scrollId) {
+                this.distanceLeftX -= dx - remainingX;
+                this.distanceLeftY -= dy - remainingY;
+            }
             if (consumedX != 0 || consumedY != 0) {
                 recyclerView.t(consumedX, consumedY);
             }
